Code that works with the V2 update types can only be fed from a V2 response. When the caller holds an older response, the only mapping available ends in the older types. The deprecation on the older mappers points to a function that does not accept their input, and none of the suggested replacements passes the argument on. Make it possible to turn an older update response, including its version, into the V2 domain types, with the flags paired as they already are between the two generations. Each deprecated mapper should suggest a complete call that accepts the same input. Existing mappers must return what they return today.

The mappers cover three of the four combinations of input and result. V2 input can become V2 domain types, older input can become older domain types, and the V2Flag pair takes V2 input to the older types. The missing combination is older input to V2 types. A screen or use case that has moved to AppUpdateV2 therefore has nothing to call when it holds an APIAppUpdate, and has to stay on the deprecated AppUpdate or convert by hand.

The deprecations make this gap worse. mapAppUpdate takes APIAppUpdate, but its annotation recommends mapAppUpdateV2, and the KDoc above it admits that this function takes APIAppUpdateV2, so a migrated call site also needs V2 input. mapAppVersion has the same mismatch one level down. Whoever follows the advice with an older response in hand gets a type error, and the only way forward is to change where the data comes from.

There is a second defect in the same annotations. All four ReplaceWith expressions consist of a bare function name. The expression stands in for the whole call, and parameters have to be named in it to be carried over. For mapAppUpdateV2Flag(response), the present suggestion is just mapAppUpdateV2, which drops response. With mapAppUpdateV2(input) as the expression, the suggestion becomes mapAppUpdateV2(response), which accepts the same APIAppUpdateV2. I fix this together with the gap, because a usable migration route needs both an existing target and a complete call to it.

I add mapAppUpdateToV2 and mapAppVersionToV2, which read the older API types and build the V2 domain types. The update mapper gets its nested version from the version mapper with the same suffix, as mapAppUpdate does with mapAppVersion. The two older mappers then recommend these functions, while the V2Flag pair keeps recommending mapAppUpdateV2 and mapAppVersionV2, since its input is already V2.

The one decision that needs care is the flag. The older type has requiredUpdate and the V2 type has optionalUpdate, and by name alone one might expect a negation. However, mapAppUpdateV2Flag already assigns optionalUpdate straight to requiredUpdate, so the program treats them as the same flag under two names. I use the same direct pairing in reverse. Negating here would make the two bridges contradict each other: a V2 optionalUpdate of true becomes requiredUpdate true, yet an older requiredUpdate of true would become optionalUpdate false. I state the pairing in the KDoc of both functions, so that nobody corrects one side alone.

Take an older response with requiredUpdate true, forceUpdate false and a version whose versionCode is 42. Today mapAppUpdate gives an AppUpdate with requiredUpdate true, and that is the only type this response can reach. After the change the same call still gives that AppUpdate, and mapAppUpdateToV2 gives an AppUpdateV2 with optionalUpdate true, forceUpdate false and a nested AppVersionV2 whose versionCode is 42. If both flags are false, both stay false in the V2 result.

I considered overloading mapAppUpdateV2 for APIAppUpdate, which would have let the old deprecation messages stand. I prefer separate names because an overload can make a function reference such as ::mapAppUpdateV2 ambiguous where the expected type is not known, and because the V2Flag pair already marks a crossing between generations in its name. Another route would be to convert a finished AppUpdate into AppUpdateV2, but that would send new code through the deprecated types, which are meant to disappear.

The new functions add no validation or defaults, because mapping here is a plain copy of fields. This relies on the older API fields having types that the V2 constructors accept. That is probably so, given that the V2Flag mapper already assigns the flag across generations, but nullability in the library types still has to be checked, and the compiler will settle it. Existing callers keep their signatures and results. What they will notice is the changed warning text on the two older mappers and the changed quick fix on all four. Applying a quick fix still changes the result type to a V2 type, so the code that consumes it has to follow.

A test should give requiredUpdate and forceUpdate different values, in both orders, and check that optionalUpdate follows requiredUpdate; with equal values a swap would go unnoticed. It should also check all five version fields with distinct values, so that versionCode and minVersionCodePos cannot be exchanged silently. One further case can pin the pairing between the bridges: the same flag value passed through mapAppUpdateV2Flag and mapAppUpdateToV2 must come out unchanged in each.

@@ -2,7 +2,9 @@
  * Converts version-update responses from the version_update API types into domain objects, field
  * by field. Each update mapper gets its nested version from the version mapper of the same family.
  * The V2Flag pair reads V2 API input but produces the older AppUpdate and AppVersion types, so V2
- * data can reach code still typed on those.
+ * data can reach code still typed on those. The ToV2 pair goes the other way: it reads the older
+ * API input and produces AppUpdateV2 and AppVersionV2, so code already typed on those can still
+ * take an older response.
  */
 package io.dradazo.parrot_pos.mappers.domain
 
@@ -37,10 +39,37 @@
 }
 
 /**
- * The suggested replacement takes APIAppUpdateV2 and returns AppUpdateV2, so a migrated call site
- * also needs V2 input.
+ * Builds the V2 result from the older API input. The older requiredUpdate is stored in the V2
+ * type's optionalUpdate field, the same pairing that mapAppUpdateV2Flag uses in the other
+ * direction, while forceUpdate keeps its name.
  */
-@Deprecated("Use mapAppUpdateV2", ReplaceWith("mapAppUpdateV2"))
+internal fun mapAppUpdateToV2(input: APIAppUpdate): AppUpdateV2 {
+	return AppUpdateV2(
+		version = mapAppVersionToV2(input.version),
+		optionalUpdate = input.requiredUpdate,
+		forceUpdate = input.forceUpdate
+	)
+}
+
+/**
+ * Builds the V2 version from the older API input; every field is copied unchanged.
+ */
+internal fun mapAppVersionToV2(input: APIAppVersion): AppVersionV2 {
+	return AppVersionV2(
+		uuid = input.uuid,
+		versionName = input.versionName,
+		versionCode = input.versionCode,
+		apkLink = input.apkLink,
+		minVersionCodePos = input.minVersionCodePos,
+	)
+}
+
+/**
+ * The suggested replacement takes the same APIAppUpdate but returns AppUpdateV2, so a migrated
+ * call site reads optionalUpdate where it read requiredUpdate. Call sites that hold V2 input use
+ * mapAppUpdateV2 instead.
+ */
+@Deprecated("Use mapAppUpdateToV2", ReplaceWith("mapAppUpdateToV2(input)"))
 internal fun mapAppUpdate(input: APIAppUpdate): AppUpdate {
 	return AppUpdate(
 		version = mapAppVersion(input.version),
@@ -49,7 +78,11 @@
 	)
 }
 
-@Deprecated("Use mapAppVersionV2", ReplaceWith("mapAppVersionV2"))
+/**
+ * The suggested replacement takes the same APIAppVersion but returns AppVersionV2. Call sites that
+ * hold V2 input use mapAppVersionV2 instead.
+ */
+@Deprecated("Use mapAppVersionToV2", ReplaceWith("mapAppVersionToV2(input)"))
 internal fun mapAppVersion(input: APIAppVersion): AppVersion {
 	return AppVersion(
 		uuid = input.uuid,
@@ -62,9 +95,10 @@
 
 /**
  * The V2 input's optionalUpdate is stored in the older type's requiredUpdate field, while
- * forceUpdate keeps its name.
+ * forceUpdate keeps its name. mapAppUpdateToV2 relies on the same pairing, so the two have to
+ * change together.
  */
-@Deprecated("Use mapAppUpdateV2", ReplaceWith("mapAppUpdateV2"))
+@Deprecated("Use mapAppUpdateV2", ReplaceWith("mapAppUpdateV2(input)"))
 internal fun mapAppUpdateV2Flag(input: APIAppUpdateV2): AppUpdate {
 	return AppUpdate(
 		version = mapAppVersionV2Flag(input.version),
@@ -74,7 +108,7 @@
 }
 
 
-@Deprecated("Use mapAppVersionV2", ReplaceWith("mapAppVersionV2"))
+@Deprecated("Use mapAppVersionV2", ReplaceWith("mapAppVersionV2(input)"))
 internal fun mapAppVersionV2Flag(input: APIAppVersionV2): AppVersion {
 	return AppVersion(
 		uuid = input.uuid,
